The row mapping in the game-by-name query is far noisier than what it does. Every column goes through a separate declared temporary before it reaches the Game. The two flag columns each repeat the same integer-to-boolean conversion with their own scratch variables, and the no-row case is handled by a nullable result assigned in two branches. I want the mapping to read as one short block, one line per field, with the flag rule stated once. Results, column order, null-on-no-row behaviour and cursor closing must stay exactly as they are.

Today call() opens a cursor with DBUtil.query, resolves six column indices with CursorUtil.getColumnIndexOrThrow, and then, if moveToFirst succeeds, builds a Game. Each value goes through a pattern of declaring a final local, assigning it from the cursor on the next line, and copying it into the Game on the line after. For completed and isStarted it is worse. An int is read into _tmp or _tmp_1, compared with zero into a second temporary, and only then stored. The else branch sets _result to null, and a single return _result sits after the if.

The temporaries add nothing. None is reused, none is checked, and each exists for exactly one assignment. The two boolean conversions are the same logic written twice with different scratch names. The nonzero rule behind them is documented only beside the first one. Someone adding another flag column would copy the five-line pattern again, and could get the comparison subtly wrong in one copy. The mapping is about thirty lines for six fields.

My plan is to turn the no-row case into an early return inside the try. The mapping then no longer needs a nullable _result declared before the branch. After the guard, a new Game is created and each field is set in one statement, straight from the cursor. The int-to-boolean rule moves into a small private static helper, readFlag, that takes the cursor and an index. It returns getInt(index) != 0, and the comment about 2 counting as true moves onto that helper, so the rule lives in one place.

The code suggests another option: extract the whole row mapping into a method taking the cursor and all six indices. That would just move the noise. The method would have a seven-parameter signature, and call() would still have to pass every index through. Inlining the reads and factoring out only the genuinely repeated piece, the flag conversion, removes more and keeps everything in one place.

The early return sits inside the try, so the finally block still closes the cursor on the no-row path. The index lookups stay where they are, before moveToFirst, so a missing column still throws before any row is read, as the existing comment says. The order of reads from the cursor stays Id, name, gameUUID, completed, date, isStarted. Nothing here depends on that order for correctness, but keeping it means the setters are called in the same order. setName and setGameUUID still get the raw getString result, so a NULL column still reaches them as null.

Take a first row with Id 7, name "alpha", gameUUID "u1", completed 2, date 1000 and isStarted 0. Under the current lines, _tmp is 2, so _tmpCompleted is true. _tmp_1 is 0, so _tmpStarted is false. The Game has gameNumber 7, name "alpha", completed true, date 1000 and started false. Under the new lines, readFlag returns 2 != 0, which is true, and 0 != 0, which is false, so the Game is identical. For a statement that returns no rows, moveToFirst is false. The current code assigns null and returns it. The new code returns null directly from the guard, and the finally closes the cursor either way.

Nothing outside call() changes. The constructor, the public statement and dao fields, finalize, and the Callable<Game> contract stay the same. The viewmodel that hands GameByNameQuery(dao, query) to a Room observable call needs no adjustment. readFlag is private and static, so it adds nothing to the class's surface. The comments that described the removed lines need care. The "Only the first row is read" note stays at the guard and absorbs the "No row gives null" remark that sat on the else branch. The nonzero note moves to the helper's javadoc. Both stay true of the new code.

A test should pin down the behaviour that must survive. An empty result gives null. A single row maps all six fields. A stored 2 in completed maps to true while 0 in isStarted maps to false. A result with two rows maps only the first. A test for a query missing one of the mapped columns should still see getInt never attempted and the exception from getColumnIndexOrThrow. Each case should also check that the cursor is closed, including the no-row path that now leaves through the early return.

The result is one structural change, the early return plus direct assignments, and one helper for the duplicated conversion. The method loses roughly twenty lines without changing any value it returns or any exception it throws.

@@ -43,41 +43,30 @@
             final int _cursorIndexOfCompleted = CursorUtil.getColumnIndexOrThrow(_cursor, "completed");
             final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
             final int _cursorIndexOfStarted = CursorUtil.getColumnIndexOrThrow(_cursor, "isStarted");
-            final Game _result;
-            // Only the first row is read, even if the statement returns more.
-            if (_cursor.moveToFirst()) {
-                _result = new Game();
-                final int _tmpGameNumber;
-                _tmpGameNumber = _cursor.getInt(_cursorIndexOfGameNumber);
-                _result.gameNumber = _tmpGameNumber;
-                final String _tmpName;
-                _tmpName = _cursor.getString(_cursorIndexOfName);
-                _result.setName(_tmpName);
-                final String _tmpGameUUID;
-                _tmpGameUUID = _cursor.getString(_cursorIndexOfGameUUID);
-                _result.setGameUUID(_tmpGameUUID);
-                final boolean _tmpCompleted;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfCompleted);
-                // Any nonzero stored value counts as true, so 2 maps to true as well as 1.
-                _tmpCompleted = _tmp != 0;
-                _result.completed = _tmpCompleted;
-                final long _tmpDate;
-                _tmpDate = _cursor.getLong(_cursorIndexOfDate);
-                _result.date = _tmpDate;
-                final boolean _tmpStarted;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfStarted);
-                _tmpStarted = _tmp_1 != 0;
-                _result.started = _tmpStarted;
-            } else {
-                // No row gives null rather than an empty Game.
-                _result = null;
+            // Only the first row is read, even if the statement returns more. No row gives null
+            // rather than an empty Game.
+            if (!_cursor.moveToFirst()) {
+                return null;
             }
+            final Game _result = new Game();
+            _result.gameNumber = _cursor.getInt(_cursorIndexOfGameNumber);
+            _result.setName(_cursor.getString(_cursorIndexOfName));
+            _result.setGameUUID(_cursor.getString(_cursorIndexOfGameUUID));
+            _result.completed = readFlag(_cursor, _cursorIndexOfCompleted);
+            _result.date = _cursor.getLong(_cursorIndexOfDate);
+            _result.started = readFlag(_cursor, _cursorIndexOfStarted);
             return _result;
         } finally {
             _cursor.close();
         }
+    }
+
+    /**
+     * Reads an integer column as a flag. Any nonzero stored value counts as true, so 2 maps to true
+     * as well as 1.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
     }
 
     public GameByNameQuery(GameDaoImpl dao, RoomSQLiteQuery statement) {
